The row lookups behind kinds 8 and 9 re-read the selected column from the state for every cell they compare. That means one state read and cast for each cell of each row. These selectors run per row whenever results are recomputed, so wide result sets pay that cost many times over. Both kinds also carry their own copy of the same scan.

The lookup should read the selected column once per row instead of once per cell. Results must not change: the same cell is found, the same numbers or text are returned, and the same exceptions are thrown for bad input. An empty row must still never touch the state.

Kinds 8 and 9 both walk `((table.Row) obj).cells` in a do/while loop. The loop condition compares each cell's column name against `((table.SelectedColumn) this.state.getValue()).name`. Because that expression sits inside the `while` condition, it is evaluated again for every cell that fails to match. A row whose matching cell is in tenth position costs ten `getValue()` calls and ten casts. A row with no match costs one call and cast per cell.

These two kinds are the selectors handed to the config update coroutine as a `Function1[]`, so they probably run for every row of a result. The per-cell state read is the real cost in that hot loop. A live state read is more than a field load: it may record a read each time. The value cannot change in the middle of one synchronous scan, so reading it more than once per row gains nothing.

The two loops are also identical apart from the type of the variable they reset each pass (`Double number` versus `String text`). Both reset that variable to null on every iteration, only to hand back null when nothing matches. I want one private scan that both kinds call. It returns the matching `results.CellValue` or null. Kind 8 keeps its number parsing on the result, and kind 9 returns `cellValue.value` or null.

The obvious hoist is to read the selected name before the loop starts. That changes behaviour at the edges, though. Today an empty row never calls `getValue()`: the loop breaks at `index >= size` before the condition runs, so a null or wrongly typed state value goes unnoticed for empty rows. The order of failures also matters. For the first cell, the current code casts it to `results.CellValue` and dereferences `.column` before it touches the state. A non-`CellValue` cell therefore throws `ClassCastException`, and a null cell throws `NullPointerException`, ahead of any problem with the state.

To keep all of that, the helper reads the selected name lazily on the first iteration, after the first cell has been cast and its column read. The extra `index == 0` test is a single integer compare per cell, far cheaper than the state read it replaces. After the first iteration the name sits in a local `Object`. I keep it as `Object` because `intrinsics.Equality.areEqual` only needs objects, so nothing depends on the exact declared type of `name`.

Everything else stays the same. The comparison still uses `column != null ? column.name : null`, so a cell with no column still compares as null, and the first match in order still wins. A null `obj` still throws `NullPointerException` at `.cells`, now inside the helper. Kind 8's `FloatPattern` check, `Double.parseDouble` and the swallowed `NumberFormatException` stay as they are. `number` now starts at null once instead of being reset on each pass. The comments on both kinds remain accurate: kind 9's lookup is still the same as kind 8's.

Take the example from the comment: cells id and price, price selected, text 12.5. Today the scan calls `getValue()` twice, once for id and once for price, and kind 8 returns 12.5. Afterwards it calls `getValue()` once and still returns 12.5; kind 9 returns the string "12.5" in both cases. For a row with no cells, both versions return null and never read the state. For a row of 40 cells with no match, the read count drops from 40 to 1 and the result stays null.

A test should pin down several things. The read count should be one per non-empty row. An empty row should return null for both kinds even when the state holds null. A cell with a null column should match a selected column whose name is null. The first of two cells with the same column name should be chosen. The text abc should still give null from kind 8 and "abc" from kind 9.

@@ -89,23 +89,8 @@
                     // name of the selected column held in the state. A cell with no column
                     // compares as null. With cells id and price, price selected and text 12.5, the
                     // result is 12.5. Text abc, null text or no matching cell gives null.
-                    ArrayList cells = ((table.Row) obj).cells;
-                    int size = cells.size();
-                    int index = 0;
-                    Double number;
-                    Object found;
-                    results.Column column;
-                    do {
-                        number = null;
-                        if (index >= size) {
-                            found = null;
-                            break;
-                        }
-                        found = cells.get(index);
-                        index++;
-                        column = ((results.CellValue) found).column;
-                    } while (!intrinsics.Equality.areEqual(column != null ? column.name : null, ((table.SelectedColumn) this.state.getValue()).name));
-                    results.CellValue cellValue = (results.CellValue) found;
+                    results.CellValue cellValue = findCell((table.Row) obj);
+                    Double number = null;
                     if (cellValue != null) {
                         String text = cellValue.value;
                         if (text != null) {
@@ -123,24 +108,8 @@
                 {
                     // The lookup is the same as in kind 8, but the cell's raw text is returned, or
                     // null when no cell matches.
-                    ArrayList cells = ((table.Row) obj).cells;
-                    int size = cells.size();
-                    int index = 0;
-                    String text;
-                    Object found;
-                    results.Column column;
-                    do {
-                        text = null;
-                        if (index >= size) {
-                            found = null;
-                            break;
-                        }
-                        found = cells.get(index);
-                        index++;
-                        column = ((results.CellValue) found).column;
-                    } while (!intrinsics.Equality.areEqual(column != null ? column.name : null, ((table.SelectedColumn) this.state.getValue()).name));
-                    results.CellValue cellValue = (results.CellValue) found;
-                    return cellValue != null ? cellValue.value : text;
+                    results.CellValue cellValue = findCell((table.Row) obj);
+                    return cellValue != null ? cellValue.value : null;
                 }
             case 10:
                 {
@@ -230,4 +199,26 @@
                 }
         }
     }
+
+    /**
+     * Returns the first cell of the row whose column name equals the selected column's name held
+     * in the state, or null. The state is read once per row, when the first cell is reached, so an
+     * empty row never touches it and each cell is still cast before the state is read.
+     */
+    private results.CellValue findCell(table.Row row) {
+        ArrayList cells = row.cells;
+        int size = cells.size();
+        Object selectedName = null;
+        for (int index = 0; index < size; index++) {
+            results.CellValue cell = (results.CellValue) cells.get(index);
+            results.Column column = cell.column;
+            if (index == 0) {
+                selectedName = ((table.SelectedColumn) this.state.getValue()).name;
+            }
+            if (intrinsics.Equality.areEqual(column != null ? column.name : null, selectedName)) {
+                return cell;
+            }
+        }
+        return null;
+    }
 }
